The setup code in the intro fragment's onViewCreated is hard to follow. It passes bare 0 and 1 to two different listener classes, so the same number means a different button depending on the class, and only scattered comments explain which is which. The link, the button wiring, the observers and the initial load also sit in one long body. Please make each button's action readable where it is wired, and separate these steps. Every button, link and observer must behave as it does today, and initial loading must still start only after all observers are registered.

The body of onViewCreated does five jobs in a row: it logs the analytics event, makes the "learn more" text clickable, wires four buttons, registers five observers and starts the initial load. The button wiring is the awkward part. IntroClickListener serves the back button with 0 and the send-by-text button with 1, while IntroButtonListener serves the send-by-email button with 0 and the enter-code button with 1. The value 0 therefore means "back" in one class and "send by email" in the other, and nothing in the call itself says so.

The present code makes up for this with two comments that describe calls further down. The one above the back button explains an argument used on the send-by-text button, and the one above the send-by-email button explains the enter-code button. Because the link setup stands between the back button and the other three, a reader has to keep the first comment in mind across unrelated code. Anyone who reorders the buttons has to rewrite both comments as well.

I want the integers to carry names, and I want the four buttons wired next to each other. The names go into a private companion object: CLICK_BACK and CLICK_SEND_BY_TEXT for IntroClickListener, BUTTON_SEND_BY_EMAIL and BUTTON_ENTER_CODE for IntroButtonListener. The prefix shows which listener class a value belongs to, which matters because the two sets overlap numerically. An enum would give stronger checking, but the IntroClickListener constructor takes an int, and IntroButtonListener is already given a plain integer here too. Changing those types would reach into other files for what is only a readability problem in this one. Replacing the listener classes with lambdas has the same drawback, since the actions themselves live in those classes.

The rest of the body splits along the jobs it already does. bindLearnMoreLink holds the link setup, bindIntroButtons holds the four click listeners, and observeIntroEvents holds the five observeInFragment calls. onViewCreated then reads as a short sequence: log, bind the link, bind the buttons, observe, launch. I keep the launch call in onViewCreated rather than at the end of observeIntroEvents, because its position after the observers is the one ordering rule here, and it should be visible at the top level. Its comment currently speaks of "the observers above", which would no longer be accurate, so it has to name observeIntroEvents instead.

The values must not shift. A tap on the back button today goes to a listener built as IntroClickListener(this, 0); afterwards it is built as IntroClickListener(this, CLICK_BACK), and CLICK_BACK is 0. A tap on the enter-code button goes to IntroButtonListener(this, 1) today, and BUTTON_ENTER_CODE is also 1. Since these are const val integers, the compiler inlines them, and each listener receives exactly the argument it gets now.

One order does change. The back button's listener is set before the link today and will be set after it, and the send-by-text button will be wired before the send-by-email button. These calls act on different views within the same onViewCreated pass, so no tap can arrive between them. The order of the observers stays the same: state, result, email, text and then channel. The launch still passes false as its second argument and still calls performInitialLoading in its block.

The names have a limit. All four are plain Int, so the compiler would accept BUTTON_ENTER_CODE in an IntroClickListener. The prefixes make such a slip easy to spot in review, but they do not prevent it. The values also have to match what the listener classes check, so the companion object gets a comment saying that.

A test should pin down the pairing, because that is where a refactor like this can go wrong unnoticed. Clicking each of the four buttons should trigger its own action, with particular attention to the two pairs that share a class. A second check could use a view model whose initial load produces a state at once, and confirm that the state observer receives it.

@@ -35,24 +35,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val event = resources.getString(R.string.invitation_main_view)
         viewModel.logInvitationScreenAnalytics(event)
-        // IntroClickListener is shared with the send-by-text button, and the second argument (0
-        // here, 1 there) tells the two clicks apart.
-        binding.invitationBtnBack.setOnClickListener(IntroClickListener(this, 0))
 
+        bindLearnMoreLink()
+        bindIntroButtons()
+        observeIntroEvents()
+
+        // Launched after every observer is registered, so the states and results it produces reach
+        // the observers set in observeIntroEvents.
+        viewModel.resourceLoader.launch({
+            viewModel.performInitialLoading()
+        }, false)
+    }
+
+    private fun bindLearnMoreLink() {
         // Only the "learn more" part of the body text is clickable
         val learnMoreLink = LinkBuilder(getString(R.string.invitation_body_link_learn_more))
         learnMoreLink.underlined = false
         learnMoreLink.clickListener = LinkClickAdapter(LearnMoreClickHandler(this))
         binding.invitationBody.applyLinks(learnMoreLink)
+    }
 
-        // IntroButtonListener serves both this button (0) and the enter-code button (1), with the
-        // integer selecting the action.
-        binding.invitationBtnSendByEmail.setOnClickListener(IntroButtonListener(this, 0))
+    private fun bindIntroButtons() {
+        binding.invitationBtnBack.setOnClickListener(IntroClickListener(this, CLICK_BACK))
+        binding.invitationBtnSendByText.setOnClickListener(IntroClickListener(this, CLICK_SEND_BY_TEXT))
+        binding.invitationBtnSendByEmail.setOnClickListener(IntroButtonListener(this, BUTTON_SEND_BY_EMAIL))
+        binding.invitationBtnEnterCode.setOnClickListener(IntroButtonListener(this, BUTTON_ENTER_CODE))
+    }
 
-        binding.invitationBtnSendByText.setOnClickListener(IntroClickListener(this, 1))
-
-        binding.invitationBtnEnterCode.setOnClickListener(IntroButtonListener(this, 1))
-
+    private fun observeIntroEvents() {
         viewModel.resourceLoader.stateView.observeInFragment(this, IntroStateObserver(this))
         viewModel.resourceLoader.resultView.observeInFragment(
             this, IntroResourceObserver(this)
@@ -60,13 +70,19 @@
         viewModel.emailChannelEvents.observeInFragment(this, EmailInviteClickHandler(this))
         viewModel.textChannelEvents.observeInFragment(this, TextInviteClickHandler(this))
         viewModel.channelEvents.observeInFragment(this, InviteChannelSelectedHandler(this))
-        // Launched after every observer is registered, so the states and results it produces reach
-        // the observers above.
-        viewModel.resourceLoader.launch({
-            viewModel.performInitialLoading()
-        }, false)
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentInvitationIntroBinding =
         FragmentInvitationIntroBinding::inflate
+
+    // Each listener class picks its action by these integers, so the values must match the class.
+    private companion object {
+        // For IntroClickListener
+        const val CLICK_BACK = 0
+        const val CLICK_SEND_BY_TEXT = 1
+
+        // For IntroButtonListener
+        const val BUTTON_SEND_BY_EMAIL = 0
+        const val BUTTON_ENTER_CODE = 1
+    }
 }
